On the account switching screen, the check mark moves to the tapped account before the login is tried. If the login fails, the screen stays open with the wrong account checked. Two stored accounts that share a user id also end up checked together after one tap.

The check mark should only ever show the choice really in force: it stays put after a failed switch and tells accounts apart the way the screen does when it opens. The current choice should also be in view on opening, even in a long list. The posted events, their order and the messages must stay as they are.

The screen has two modes, picked by switchType. In "switch_class" mode a tap picks a class and posts event 10108 with the row. In "switch_course" mode a tap starts a login through LoginHelper.autoLogin, which can fail. Both modes share one block at the top of onItemClick that moves the check mark and calls notifyDataSetChanged before the code looks at the mode at all.

That order suits classes, because nothing in that branch can be refused. It is wrong for accounts. When autoLogin returns false, the listener shows a toast, posts 10010 and returns before finish(), so the user keeps looking at the list. By then the flags have already moved, and nothing puts them back. The message says the switch failed while the check mark says it worked.

The second fault is the key used for the comparison. On opening, an account row is marked when its userType equals BaseApp.loadClassType(). On a tap, rows are compared by id, which for accounts comes from getUserId(). These are two different ideas of what makes a row the chosen one. The login itself receives only data.getUserType(), so the user type is what identifies the choice in this mode and the id is the odd one out.

A concrete case shows both faults. Take two stored accounts with user id "42", one of type AppType.CC and one of another type, with the CC type currently in force. The list opens with only the first row checked. The user taps the second and the login fails. Today the loop compares "42" with "42" twice, sets both rows to selected, and the screen stays open with two check marks. With ids "41" and "42" it would instead clear the first row and check the second, which is just as false.

With the new order, the same tap posts 10008, gets false from autoLogin, shows the toast, posts 10010 and returns. selectRow is never reached, so the first row alone stays checked in both variants. If the login succeeds, selectRow compares user types, checks only the second row, then 10009 is posted and the screen closes.

I considered keeping the early move and undoing it on failure. That means remembering the earlier flags for every row and restoring them on one branch, which is more state for no gain. autoLogin returns its result directly, and the click most likely runs on the main thread, so the list probably could not redraw between the early move and the result anyway. Moving the mark only once the switch has gone through is simpler and cannot be left half undone.

I also considered rereading BaseApp.loadClassType() after a successful login and marking rows from that. It reads well, but it depends on autoLogin having updated that value before it returns, which still has to be checked. Using the tapped row's own user type avoids the dependency, and the tapped row ends up checked on success just as it does now.

To keep the two comparisons from drifting apart again, I take the marking out of the row-building loops and put it in markCurrentRows, directly beside selectRow. Both ask isAccountMode and then use the same key: user type for accounts, id for classes. The loops are left with building rows. Since markCurrentRows sets the flag on every row, true or false, it doesn't rely on the default of a fresh SwitchData.

Class mode keeps its results. With switchClassId "7" and classes "5" and "7", the present condition marks the second row only, and markCurrentRows does the same, because each row's id is the classId that the old condition compared. Two nulls still count as equal, since TextUtils.equals is still what decides. A tap on "5" still checks that row, posts 10108 with the row as its data and finishes, in that order.

One case in account mode does change on purpose. If several stored accounts have the same user type, the screen already marks all of them on opening, and a successful tap will now do likewise instead of narrowing to one id. The login cannot tell them apart either, so showing a difference would promise something the code does not do. The screen closes at that point, so this is barely noticeable.

The other half of the need is seeing the mark at all. After the adapter gets its data, nothing moves the list, so it opens at the top. With thirty classes and the current one at index 24, the check mark is probably below the fold, and the user has to hunt for it. scrollToCurrentRow finds the first marked row and scrolls to the position just before it, 23 in this example, so the neighbour above hints that the list begins higher up.

The edges of that scroll are simple. A marked row at index 0 gives Math.max(-1, 0), which is 0. An empty list, or one with no marked row, leaves the loop without scrolling. A list that fits on the screen should look as it does now, because the layout manager fills the gap at the end by pulling the earlier rows back in. When several rows are marked, the first one wins.

I keep the order of the events fixed, since other screens probably listen for them: 10008 before the login, then 10009 on success, or the toast followed by 10010 on failure. The only shift is that the check mark now moves after 10008 instead of before it. The screen is opened through its "/xzjy/switch_class" route, and neither the route nor the extras need to change. The comments that describe when the selection moves do need to, because they would otherwise be false.

A test should pin down the failed login first: open in account mode with two accounts sharing an id, make the login fail, tap the other row, and check that only the original row is selected, that 10010 follows 10008 and that the screen is not finishing. Beside it I want a successful login that leaves only the tapped type selected, a class tap that still sends 10108 with the tapped row, and a long class list whose current row is on screen after the first layout.

@@ -2,8 +2,9 @@
  * Shows a single-choice list for switching either between classes or between stored user accounts;
  * the switchType extra picks which. initData2 turns the source data into SwitchData rows, marking
  * the current choice, and hands them to SwitchAdapter. The source is the passed classDatas or a
- * JSON account list cached in preferences. Tapping a row moves the selection, posts EventMessage
- * codes on MessageBus and closes the screen, except when an account login fails.
+ * JSON account list cached in preferences. The list opens with the current choice in view. Tapping
+ * a row moves the selection, posts EventMessage codes on MessageBus and closes the screen; when an
+ * account login fails, the selection stays where it was and the screen stays open.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -62,8 +63,8 @@
 
     private SwitchAdapter adapter;
     /**
-     * Rebuilt by each initData2 call; the click listener changes selection on these objects and
-     * then calls notifyDataSetChanged.
+     * Rebuilt by each initData2 call. markCurrentRows sets the selection on these objects when the
+     * screen opens, and selectRow moves it once a switch has gone through.
      */
     List<SwitchData> switchDatas = new ArrayList<>();
 
@@ -94,12 +95,6 @@
                     } else {
                         bean.setTitle(classData.getClassName());
                     }
-                    // TextUtils.equals matches two nulls as equal. With switchClassId "7" and
-                    // classes "5" and "7", only the second row is selected.
-                    if (TextUtils.equals(switchClassId,classData.getClassId()))
-                        bean.setSelect(true);
-                    else
-                        bean.setSelect(false);
                     this.switchDatas.add(bean);
                 }
                 break;
@@ -109,18 +104,13 @@
                 // 生成List<LoginPwdBean>对象
                 List<LoginPwdBean> userDatas = GsonUtil.getInstance().fromJsonType(data, new TypeToken<List<LoginPwdBean>>() {
                 }.getType());
-                // When parsing yields null, the list stays empty. Each stored account whose
-                // userType equals the current class type is marked selected, and its userType is
-                // kept on the row for the login on click.
+                // When parsing yields null, the list stays empty. Each stored account keeps its
+                // userType on the row, which identifies the choice when rows are marked and is
+                // what the login on click needs.
                 if (userDatas != null) {
                     for (LoginPwdBean bean : userDatas) {
                         SwitchData switchData = new SwitchData();
                         switchData.setId(bean.getUserId());
-                        if (bean.getUserType() == BaseApp.loadClassType()) {
-                            switchData.setSelect(true);
-                        } else {
-                            switchData.setSelect(false);
-                        }
                         switchData.setUserType(bean.getUserType());
                         // The title is one of two fixed labels: the first for AppType.CC's code,
                         // the second for any other type.
@@ -136,6 +126,7 @@
                 return;
         }
 
+        markCurrentRows();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SwitchAdapter(this, null, false);
         rv_list.setAdapter(adapter);
@@ -143,44 +134,99 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SwitchData>() {
             @Override
             public void onItemClick(ViewHolder2 holder, SwitchData data, int pos) {
-                // Matching is by id, so every row sharing the tapped id becomes selected and all
-                // others are cleared.
-                for (SwitchData switchData : switchDatas) {
-                    if (TextUtils.equals(switchData.getId(), data.getId())) {
-                        switchData.setSelect(true);
-                    } else
-                        switchData.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Each mode decides itself when the selection moves, because only an account
+                // switch can fail.
                 switch (switchType) {
-                    // Class mode posts event 10108 carrying the tapped row.
                     case "switch_class":
-                        EventMessage eventMessage = new EventMessage(10108);
-                        eventMessage.setData(data);
-                        MessageBus.getInstance().post(eventMessage);
+                        switchToClass(data);
                         break;
-                    // Account mode posts 10008 and tries autoLogin with the row's userType,
-                    // posting 10009 on success. On failure it shows a toast, posts 10010 and
-                    // returns, so finish() is skipped and the screen stays open.
                     case "switch_course":
-                        MessageBus.getInstance().post(new EventMessage(10008));
-                        if (LoginHelper.autoLogin(getSelf(), data.getUserType())) {
-                            MessageBus.getInstance().post(new EventMessage(10009));
-                        } else {
-                            ToastUtil.showToast(getHostActivity(), "切换班级失败");
-                            MessageBus.getInstance().post(new EventMessage(10010));
-                            return;
-                        }
+                        switchToAccount(data);
                         break;
                 }
-                finish();
             }
         });
+        scrollToCurrentRow();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_class;
+    }
+
+    private boolean isAccountMode() {
+        return TextUtils.equals(switchType, "switch_course");
+    }
+
+    /**
+     * Marks the rows that stand for the choice in force when the screen opens: accounts by their
+     * userType, classes by their id. TextUtils.equals matches two nulls as equal. With
+     * switchClassId "7" and classes "5" and "7", only the second row is selected.
+     */
+    private void markCurrentRows() {
+        for (SwitchData row : switchDatas) {
+            if (isAccountMode()) {
+                row.setSelect(row.getUserType() == BaseApp.loadClassType());
+            } else {
+                row.setSelect(TextUtils.equals(switchClassId, row.getId()));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row. Rows are compared by the same key as in
+     * markCurrentRows, so two accounts sharing a user id are still told apart.
+     */
+    private void selectRow(SwitchData data) {
+        for (SwitchData row : switchDatas) {
+            if (isAccountMode()) {
+                row.setSelect(row.getUserType() == data.getUserType());
+            } else {
+                row.setSelect(TextUtils.equals(row.getId(), data.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first selected row into view, together with the row before it as a hint that the
+     * list starts further up. Without a selected row the list stays at its top.
+     */
+    private void scrollToCurrentRow() {
+        for (int i = 0; i < switchDatas.size(); i++) {
+            if (switchDatas.get(i).isSelect()) {
+                rv_list.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped class, posts event 10108 carrying its row and closes the screen.
+     */
+    private void switchToClass(SwitchData data) {
+        selectRow(data);
+        EventMessage eventMessage = new EventMessage(10108);
+        eventMessage.setData(data);
+        MessageBus.getInstance().post(eventMessage);
+        finish();
+    }
+
+    /**
+     * Posts 10008 and tries autoLogin with the row's userType. On success the row is selected,
+     * 10009 is posted and the screen closes. On failure it shows a toast and posts 10010; the
+     * selection is left alone and the screen stays open.
+     */
+    private void switchToAccount(SwitchData data) {
+        MessageBus.getInstance().post(new EventMessage(10008));
+        if (!LoginHelper.autoLogin(getSelf(), data.getUserType())) {
+            ToastUtil.showToast(getHostActivity(), "切换班级失败");
+            MessageBus.getInstance().post(new EventMessage(10010));
+            return;
+        }
+        selectRow(data);
+        MessageBus.getInstance().post(new EventMessage(10009));
+        finish();
     }
 
     /**
